The service sends a progress sync to the server from three places: the periodic "playing" update while a download runs, the "stopped" update when a task fails, and the "stopped" update when a task completes or is removed. Each place repeats the same position arithmetic (duration divided by 100, times the truncated percentage) and builds and queues the sync job by hand. These copies can drift apart. The position rule and the queuing should each live in one place. Every sync must keep its current state, tag, priority and position.

Three call sites do the same job. In the started-task branch of `getForegroundNotification` the code computes `downloadObject.getMediaObject().getDuration() / 100 * (long) taskStates[i].downloadPercentage`. It then builds a `SyncProgressJob` with `new Params(80).singleInstanceBy("DOWNLOAD_SYNC_PROGRESS_JOB")` and state "playing", and adds it to `SyvetorJobManager.getSyncJobInstance(getApplicationContext())`. The `STATE_FAILED` branch of `onTaskStateChanged` repeats the same expression against `taskState.downloadPercentage`. It queues a "stopped" job with priority 80 under "DOWNLOAD_SYNC_STOPPED_JOB". The `STATE_COMPLETED` branch computes the same expression too. It then overwrites the result with the full duration when the action is not a removal, and queues a "stopped" job with priority 100 under the same tag.

The position rule is deliberately odd. It divides before multiplying and truncates the percentage to a whole number. A comment in the first site explains this, and the failed branch's comment only says it uses "the same duration-per-percent arithmetic". So the one place that documents the rule is not the only place that relies on it. If anyone changes rounding in one copy, the positions sent while downloading and after a failure would stop agreeing. Nothing in the code would show it. The job construction has the same problem. Three copies of the constructor call and the queue lookup differ only in priority, tag and state string, and those differences are easy to miss when they sit inside long lines.

I want two small private helpers. One turns a `DownloadObject` and a percentage into a position: `seekForPercentage`. The other queues a sync for a `DownloadObject` at a given position with a state, tag and priority: `queueProgressSync`. I keep them separate on purpose. I considered one helper that takes the percentage and does both steps, but the completed branch does not always use the proportional position. For a finished download it sends the whole duration. The failed and completed branches also log the computed position before queuing. With the position as its own value, each call site can still log it and pick it, and queuing only takes the final number.

I also considered folding the "bytes > 0" guard or the log lines into the helper. Those differ between the branches, though. The progress path has no byte guard, only the baseline check and the check against the media size. The two log messages use different prefixes and fields. Pulling them in would need flags or extra parameters, and the helper would be harder to read than the code it replaces. So the guard and the logs stay where they are.

The helper takes the percentage as a `float`, because that is what both `taskStates[i].downloadPercentage` and `taskState.downloadPercentage` hold. The cast to `long` inside the helper is the same cast the call sites make today, so truncation happens at the same step. The duration expression is also unchanged: division by 100, then multiplication by the truncated percentage. The result is therefore identical for every input. Take duration 5,400,000 and 37.8 percent. Today the running-download path gives 5,400,000 / 100 = 54,000, times 37, which is 1,998,000. `seekForPercentage` gives 54,000 × 37 = 1,998,000 as well, and that value goes to `queueProgressSync` with "playing", "DOWNLOAD_SYNC_PROGRESS_JOB" and 80. The explanatory comment moves onto the helper, so the rule is documented where it is defined. The failed branch's comment now refers to the same position rather than to duplicated arithmetic.

For completion I replace the compute-then-overwrite pattern with a single conditional expression. A removal uses `seekForPercentage`, and anything else uses `getDuration()`. Take a duration of 3,600,000. A finished download today computes some proportional value, discards it, and sends 3,600,000. The new code sends 3,600,000 directly. A removal at 50.0 percent gives 36,000 × 50 = 1,800,000 both before and after. The discarded computation had no side effects, so skipping it changes nothing observable. The priority for this site stays 100 and the tag stays "DOWNLOAD_SYNC_STOPPED_JOB".

The failed path keeps priority 80 with the stopped tag. That differs from completion's 100, and the difference is preserved by passing the priority explicitly at each call. I am not normalizing it. Which job wins under the shared single-instance tag may depend on that priority, so it is behaviour, not duplication.

Nothing outside this class calls these paths except the library's download service, through its callbacks. The one external use starts the service with an action through `DownloadService.startWithAction`, and that does not touch this logic. `SyncProgressJob` and `Params` are still used by the new helper, so the imports stay as they are, and no new import is needed. The helpers read `getApplicationContext()` and the sync job manager exactly as the inline code did, so the queue they post to is unchanged.

A test should pin down, for each of the three triggers, the state string, tag, priority and position of the job that reaches the sync queue. The cases are a running task past its baseline, a failure with bytes downloaded, a completion, and a completed removal. The completion test needs a percentage below 100 to show that the full duration wins over the proportional value. The removal test should show the proportional value is used. A fractional percentage such as 37.8 belongs in the running-task case, to prove that truncation still happens before multiplication.

@@ -171,12 +171,8 @@
                         if (initialBytes == 0) {
                             initialBytes = taskStates[i].downloadedBytes;
                         } else if (taskStates[i].downloadedBytes < downloadObject.getMediaObject().getSize()) {
-                            // Dividing before multiplying keeps the value integral; for example
-                            // duration 5,400,000 and 37.8 percent gives 54,000 × 37 = 1,998,000,
-                            // since the cast truncates the percentage.
-                            long seek = downloadObject.getMediaObject().getDuration() / 100 * (long) taskStates[i].downloadPercentage;
-                            SyncProgressJob syncProgressJob = new SyncProgressJob(new Params(80).singleInstanceBy("DOWNLOAD_SYNC_PROGRESS_JOB"), "playing", seek, downloadObject.getMediaObject());
-                            SyvetorJobManager.getSyncJobInstance(getApplicationContext()).addJobInBackground(syncProgressJob);
+                            queueProgressSync(downloadObject, seekForPercentage(downloadObject, taskStates[i].downloadPercentage),
+                                    "playing", "DOWNLOAD_SYNC_PROGRESS_JOB", 80);
 
                             updateProgress(downloadObject.getUrl(), (int) taskStates[i].downloadPercentage);
                         }
@@ -251,6 +247,24 @@
         return -1;
     }
 
+    /**
+     * Position in the media that matches a download percentage. Dividing before multiplying keeps
+     * the value integral; for example duration 5,400,000 and 37.8 percent gives 54,000 × 37 =
+     * 1,998,000, since the cast truncates the percentage.
+     */
+    private long seekForPercentage(DownloadObject downloadObject, float percentage) {
+        return downloadObject.getMediaObject().getDuration() / 100 * (long) percentage;
+    }
+
+    /**
+     * Queues a sync of the given position for the download's media on the sync job queue, as a
+     * single instance under the given tag.
+     */
+    private void queueProgressSync(DownloadObject downloadObject, long seek, String state, String jobTag, int priority) {
+        SyncProgressJob syncProgressJob = new SyncProgressJob(new Params(priority).singleInstanceBy(jobTag), state, seek, downloadObject.getMediaObject());
+        SyvetorJobManager.getSyncJobInstance(getApplicationContext()).addJobInBackground(syncProgressJob);
+    }
+
     @Override
     protected void onTaskStateChanged(DownloadManager.TaskState taskState) {
         DownloadObject downloadObject = null;
@@ -340,13 +354,12 @@
             AppDatabase.getAppDatabaseOnMainThread(getApplicationContext()).downloadObjectDao().update(downloadObject);
 
             // The seek position is sent only if some bytes were downloaded, using the same
-            // duration-per-percent arithmetic as the progress sync.
+            // duration-per-percent position as the progress sync.
             if (taskState.downloadedBytes > 0) {
 
-                long seek = downloadObject.getMediaObject().getDuration() / 100 * (long) taskState.downloadPercentage;
+                long seek = seekForPercentage(downloadObject, taskState.downloadPercentage);
                 Log.d("SyvetorDownloadService", "PAUSE-FAIL: " + seek + " , " + taskState.downloadPercentage + " , " + taskState.downloadedBytes + " : " + downloadObject.getMediaObject().getSize());
-                SyncProgressJob syncProgressJob = new SyncProgressJob(new Params(80).singleInstanceBy("DOWNLOAD_SYNC_STOPPED_JOB"), "stopped", seek, downloadObject.getMediaObject());
-                SyvetorJobManager.getSyncJobInstance(getApplicationContext()).addJobInBackground(syncProgressJob);
+                queueProgressSync(downloadObject, seek, "stopped", "DOWNLOAD_SYNC_STOPPED_JOB", 80);
             }
 
         } else if(taskState.state == DownloadManager.TaskState.STATE_COMPLETED) {
@@ -387,15 +400,12 @@
             // Both completion paths send a stopped sync; for a finished download the position is
             // the full duration, for a removal it is the proportional position.
             if (taskState.downloadedBytes > 0) {
-                long seek = downloadObject.getMediaObject().getDuration() / 100 * (long) taskState.downloadPercentage;
-
-                if (!taskState.action.isRemoveAction) {
-                    seek = downloadObject.getMediaObject().getDuration();
-                }
+                long seek = taskState.action.isRemoveAction
+                        ? seekForPercentage(downloadObject, taskState.downloadPercentage)
+                        : downloadObject.getMediaObject().getDuration();
 
                 Log.d("SyvetorDownloadService", "STOPPED: " + seek + " , " + taskState.downloadPercentage + " , " + taskState.downloadedBytes + " : " + downloadObject.getMediaObject().getSize() + " -- " + downloadObject.getMediaObject().getDuration());
-                SyncProgressJob syncProgressJob = new SyncProgressJob(new Params(100).singleInstanceBy("DOWNLOAD_SYNC_STOPPED_JOB"), "stopped", seek, downloadObject.getMediaObject());
-                SyvetorJobManager.getSyncJobInstance(getApplicationContext()).addJobInBackground(syncProgressJob);
+                queueProgressSync(downloadObject, seek, "stopped", "DOWNLOAD_SYNC_STOPPED_JOB", 100);
             }
         }
 
